When a user picks a different sort on the claims screen, the list is reloaded but nothing moves it back to its start. Someone who has scrolled down, or whose top claim lands elsewhere in the new order, can be left in the middle of the re-sorted list and never see the claims that now come first.

After the user picks a sort, the claims list should show its first entry. If the user starts scrolling after picking, their scroll wins. Reloads and view restoration that the user did not trigger by picking a sort must leave the position alone.

The sort listener on rgSort does two things today: it hands the checked id to claimsViewModel.onSortingToggled and stores it in getSortID. When the resulting list arrives, the claimsList observer passes it to claimsAdapter.submitList and toggles the empty state. Neither step touches the scroll position of rvClaimsList, so wherever the list happens to stand is where it stays. For a sort, that is the wrong default, because the point of choosing one is to see what comes first.

Take claims 1 to 20 in that order, with claim 1 at the top, and a sort that reverses them to 20 down to 1. If the adapter works out moves between the two lists, as the submitList name suggests and as it probably does, LinearLayoutManager tends to keep the item it was anchored on in view. Claim 1 is now last, so the user can end up at the bottom of the list, having picked a sort precisely to see claim 20. With the new behaviour, position 0 is requested once the new order is in the adapter, and claim 20 is what appears.

The obvious small fix is to call scrollToPosition(0) right after submitList. I don't trust that alone. If the adapter computes its differences in the background, the scroll acts on the old order, and the moves that arrive afterwards can drag the view along with the old first claim. The reliable moment is when the adapter reports the change, so I want a RecyclerView.AdapterDataObserver that reacts to insertions, removals, moves and a full change. A position requested at that point is still pending when the next layout runs, so it takes precedence over the anchor item.

There is a form of submitList in the recyclerview library that takes a completion callback, which would be shorter. It depends on which base class ClaimsAdapter has, though, and that still has to be checked. The data observer needs only what is already certain, namely that claimsAdapter is assigned as the adapter of a RecyclerView. I prefer to rest on that.

Something has to connect the pick with the later change, since the list comes back through an observer. A boolean, scrollToTopPending, is enough: the sort listener raises it and the first structural change lowers it again. It has to be raised before onSortingToggled is called, because the view model might sort a list it already holds and deliver it immediately. One dispatch can report several moves, but they all come before the next layout, so acting on the first is sufficient.

The listener does not fire only for taps. When the view is recreated, the radio buttons restore their checked state, and that can call the same listener if the saved choice differs from the layout's default. Treating that as a pick would throw a user coming back from a claim's details to the top of the list. Restoration happens before the fragment is resumed, whereas a tap needs a resumed fragment, so I gate the flag on isResumed. The call to onSortingToggled and the assignment to getSortID stay unconditional, exactly as they are.

Comparing checkedId with getSortID is another candidate for telling the two apart. It is weaker: while state is being restored, a RadioGroup may on some platform versions report an intermediate id before settling, and after a rotation getSortID starts out as null again. The resumed state answers the real question, which is whether the user could have tapped.

A sort may also return the same order, for instance with a single claim or when two criteria agree. Then the adapter may report no structural change at all and the data observer stays silent. For that case the claimsList observer scrolls to the top itself when the flag is still raised after submitList. With claims 7, 8 and 9 coming back as 7, 8 and 9 while the user stands at claim 9, the list stays put today and goes to claim 7 with the change.

That leaves the flag raised after an unchanged result, and a later reload must not then yank the list. A scroll listener settles this: any scroll state other than idle clears the flag. Until the user scrolls, the list is already at the top and another scroll to position 0 does no harm; once they scroll, nothing is pending. The same rule gives the wanted answer when somebody starts dragging before the sorted list arrives. The programmatic scrollToPosition does not put the RecyclerView into a dragging or settling state, so it doesn't cancel itself.

The reload in onResume, which claim details ask for by setting refreshClaimList, goes straight to onSortingToggled with the stored id and never passes through the radio listener. It therefore raises no flag, and a user returning from a claim keeps the position the list would otherwise have. The flag's name, type and meaning for that caller are untouched.

Lifetimes matter for the data observer. claimsAdapter is a property of the fragment and can outlive one view, and registering the same observer on it twice throws. I register in initLayout, which runs for each created view, and unregister in a new onDestroyView that also calls super. The scroll listener hangs on the RecyclerView itself, which is inflated afresh, so it needs no counterpart.

One limit I accept: if a pick is made before the very first list has arrived, that first list uses up the request, and the sorted one follows without it. A test should scroll down, pick a sort that reverses the claims and expect position 0 at the top. It should do the same with an unchanged order, start a drag between pick and result and expect no jump, and trigger the resume reload with the list scrolled down. It should also destroy and recreate the view with a non-default sort checked, expecting the position to survive and no registration error.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentClaimsBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavFragmentWithDagger
@@ -53,6 +54,46 @@
     private var getSortID: Int? = null
 
     /**
+     * Raised when the user picks a sort. Cleared when the adapter takes over the re-sorted list,
+     * or as soon as the user scrolls.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll to the
+     * top waits for the change itself. Otherwise the list could follow its old first claim.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
+    /**
+     * Drops a pending scroll to the top once the user moves the list. scrollToPosition leaves the
+     * state idle, so it does not end up here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Throws if used before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
@@ -77,9 +118,17 @@
         binding.layoutClaimsList.rvClaimsList.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = claimsAdapter
-        }
+            addOnScrollListener(userScrollListener)
+        }
+        // Unregistered in onDestroyView, because the adapter can outlive the view
+        claimsAdapter.registerAdapterDataObserver(listChangeObserver)
 
         binding.rgSort.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring the view state can also call this, but only before the fragment is
+            // resumed. The list keeps its position then.
+            if (isResumed) {
+                scrollToTopPending = true
+            }
             claimsViewModel.onSortingToggled(checkedId)
             getSortID = checkedId
         }
@@ -94,6 +143,10 @@
         claimsViewModel.apply {
             claimsList.observe(viewLifecycleOwner) { claimsList ->
                 claimsAdapter.submitList(claimsList)
+                // The adapter may report no change when the new sort gives the same order
+                if (scrollToTopPending) {
+                    scrollListToTop()
+                }
                 // A size of 0 shows grpNoClaims, and any other size hides it.
                 toggleVisibility(claimsList.size)
             }
@@ -113,6 +166,17 @@
 
     private fun onClaimClicked(claim: Claim){
         ebMainContainerViewModel.onClaimClicked(claim.claimId)
+    }
+
+    private fun onListChanged() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        binding.layoutClaimsList.rvClaimsList.scrollToPosition(0)
     }
 
     private fun toggleVisibility(listSize: Int) {
@@ -130,4 +194,9 @@
             claimsViewModel.onSortingToggled(getSortID!!)
         }
     }
+
+    override fun onDestroyView() {
+        claimsAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
 }
